The raid data carries kills and durations for the current run, each history row and the end-of-run summary, but nothing turns them into a kill rate. Screens that want "kills per minute" have to do the division themselves, and each has to remember that a run may report zero elapsed seconds. Please add a kills-per-minute figure for the run in progress, for each history entry and for the summary. It should return 0 rather than fail or produce infinity when no time has passed. Existing helpers and record shapes must stay exactly as they are.

The snapshot record already has derived helpers so that display code does not repeat arithmetic. There is a clamped XP-remaining figure, a guarded rank progress percentage at the top level and again on RunSummary, and formatTimer for durations. Kills and seconds sit side by side in three places: runKills with runElapsedSeconds on the snapshot, and kills with durationSeconds on both RunHistoryEntry and RunSummary. Nothing relates the two. RunHistoryEntry is an empty-bodied record today.

Any screen that wants a pace figure has to compute kills * 60 / seconds inline. That is the same kind of repeated arithmetic the rank helpers were written to avoid. It also carries the same trap. The current run's elapsed time starts at zero, so a naive division either throws (int) or yields Infinity or NaN (double). That would likely end up printed on the HUD in the first second of a run.

I want one static conversion, ratePerMinute(count, seconds), plus a thin instance method in each record that feeds it the right pair of fields. The history entry and the summary each get killsPerMinute(), because in those records "kills" is unambiguous. On the outer record I name it runKillsPerMinute(), because that record also carries lifetimeKills and bestKillRun, and a bare killsPerMinute() there would be unclear about which count it uses. The nested records are static nested types, so they can call the enclosing record's static method unqualified. I make the static method public so that a screen could use it for chests per minute without a second copy of the formula.

I considered copying the guard into each of the three methods instead, the way rankProgressPercent is written twice. That duplication already exists for the percentage and is easy to let drift. A single static method keeps the zero check and the double math in one spot. I also considered returning a preformatted string. The screens use their own number formatting (RaidScreen already has a number formatter for XP), so a double leaves the rounding and decimal choice to the caller.

Edge cases come first. Seconds of zero or less return 0.0, which covers a fresh run and any bogus negative duration. The check is on seconds <= 0, mirroring the xpForNextRank <= 0 guard above. A negative count is clamped to 0 with Math.max, so a bad sync cannot show a negative rate. Multiplying by 60.0 promotes to double before dividing, so a large kill count cannot overflow int, as the existing comment on the percentage notes for XP. I do not clamp very short runs. Five kills in two seconds really is 150 per minute, and whether to hide that early spike is a display choice rather than a data one.

Two examples make the behavior concrete. A summary with kills 90 and durationSeconds 600 gives 90 * 60.0 / 600 = 9.0. A snapshot with runKills 3 and runElapsedSeconds 0 today has no rate method at all. Under the new code it gives 0.0 instead of Infinity. runKills 45 with runElapsedSeconds 1800 gives 1.5.

Nothing else in the file changes. The record components, their order and the canonical constructors stay the same, so the construction sites in the manager and in the sync packet still compile untouched. The packet's wire format is driven by those components and is not affected. formatTimer, rankProgressPercent, xpRemainingToNextRank and isHudActive keep their code. The only comment that needs updating is the file header, which lists the derived helpers. I add a sentence there about the kill-rate helpers and their zero-time behavior. I also give each new method a short Javadoc in the same style as the existing ones, with the worked 90-over-600 example on the summary.

A test should check that ratePerMinute(90, 600) is 9.0 and that ratePerMinute(45, 1800) is 1.5. It should check that seconds of 0 and of -5 both give 0.0, and that a negative count gives 0.0. It should also check that a count near Integer.MAX_VALUE over 60 seconds returns the count itself without wrapping. Beyond that, a test should confirm that each record's method reads its own fields: a history entry, a summary and a snapshot built with distinct kills and durations should each report the rate for their own pair.

@@ -3,7 +3,7 @@
  * history rows and an optional end-of-run summary. It also adds derived helpers so display code
  * need not repeat the arithmetic. The progress helpers guard against a zero or negative
  * xpForNextRank and clamp to 0–100. formatTimer turns a seconds count into a minutes:seconds
- * label.
+ * label. The kill-rate helpers report kills per minute and return 0 when no time has elapsed.
  */
 package com.belrozo.radcompanion.module.raid.data;
 
@@ -61,7 +61,14 @@
             int xpEarned,
             int tokensEarned,
             int rankAfter
-    ) {}
+    ) {
+        /**
+         * Kills per minute over this run's duration; 0 for a zero-length or negative duration.
+         */
+        public double killsPerMinute() {
+            return ratePerMinute(kills, durationSeconds);
+        }
+    }
 
     /** Detailed end-of-run summary. */
     public record RunSummary(
@@ -92,6 +99,14 @@
          */
         public boolean rankedUp() {
             return newRank > oldRank;
+        }
+
+        /**
+         * Same rate as the history rows, using the summary's own kills and duration. For example,
+         * 90 kills over 600 s gives 90 * 60.0 / 600 = 9.0.
+         */
+        public double killsPerMinute() {
+            return ratePerMinute(kills, durationSeconds);
         }
 
         /**
@@ -139,4 +154,22 @@
         int secs = clamped % 60;
         return String.format("%02d:%02d", mins, secs);
     }
+
+    /**
+     * Kill rate for the run in progress, from runKills and runElapsedSeconds. Returns 0 before
+     * the first second has elapsed rather than dividing by zero.
+     */
+    public double runKillsPerMinute() {
+        return ratePerMinute(runKills, runElapsedSeconds);
+    }
+
+    /**
+     * Converts a count over a number of seconds into a per-minute rate. Returns 0 when seconds is
+     * zero or negative, and treats a negative count as 0. Multiplying by 60.0 keeps the math in
+     * double, so large counts cannot overflow int.
+     */
+    public static double ratePerMinute(int count, int seconds) {
+        if (seconds <= 0) return 0.0;
+        return Math.max(0, count) * 60.0 / seconds;
+    }
 }
